When a typed read in the stream runs out of data, it throws a bare EOFException with no message. Nothing says which value was being read, how many bytes were expected, how many arrived, where the stream stood, or what the partial bytes were. A truncated or misaligned message therefore gives no clue where decoding went wrong. Short reads should produce an exception whose text carries these details. The same text should also go to the standard Java logger at a low level, so a desync between writer and reader can be traced without a debugger.

Every typed read here works the same way. readInt, readLong and readBytes allocate a fixed-size array, call the abstract read(byte[], int, int), and compare the returned count with the size they asked for. If fewer bytes come back, they throw new EOFException() with no argument. readByte and readShort go through readBytes, and readDouble goes through readLong. So every short read in the class ends in the same message-less exception.

That is the weakness. The stream is used to decode messages field by field. The message info, for instance, reads a transact command as one byte and then a transact ID as a short. When a buffer is truncated or a field is missing, the caller gets an EOFException whose getMessage() is null. It cannot tell whether the int, the long, the short or a raw block failed. It also cannot tell how many bytes were present or where in the stream this happened. The partial bytes that did arrive are read into a local array and then thrown away, even though they are often the most useful clue about a misalignment.

I want one private helper that does the fixed-count read and, on a short count, builds a descriptive exception. The shared shape of the code calls for exactly that: readInt, readLong and readBytes each repeat the allocate, read, compare and throw sequence. The helper takes a label for the value ("int", "long", "byte", "short", "byte block") and the byte count. It returns the filled array or throws. readInt and readLong then take their array from it. readByte and readShort call it directly with their own labels instead of passing through readBytes, because otherwise their failures would only say "byte block". readBytes itself becomes a thin call to the helper. Subclasses probably do not override readBytes, so readByte and readShort no longer depending on it should make no difference. That still has to be checked in the memory and file streams.

The message needs several parts: the label, the expected count, the count read returned, the stream position and length, and a hex dump of whatever bytes did arrive. read may return -1 at the end rather than 0. I keep that raw value in the text ("got none (read returned -1)") because it shows how the subclass signalled the end. For the dump I clamp the count to zero, so a negative return dumps nothing.

Position and length come from the abstract getPosition and getLength, and I call them only on the failure path. Both declare IOException, and a subclass might also throw a runtime exception from them. If either escaped from the message builder, it would replace the EOFException the caller expects. So I wrap both calls in a catch for IOException and RuntimeException and fall back to "position unknown" with the exception's text. The position reported is the one after the short read. That is the natural reading point, and it avoids calling getPosition before every successful read, which would cost something on the hot path for no benefit.

For the hex dump I reuse quad2hex, which already maps a nibble to an uppercase digit. byte2hex is no use here: it appends the low digit before the high one, because it exists to build a string that readLong later reverses. A dump needs the high digit first and a space between bytes, so a small private formatter writes pairs like "1F 02". readBytes can be asked for large blocks, so the dump stops after a fixed number of bytes and adds a note of how many more there were. This keeps one failing bulk read from producing a huge message.

For logging I use java.util.logging, which is in the standard library and needs only two new imports. The logger is named after the class. The message is logged at FINE just before the exception is returned for throwing. FINE is off by default, so callers that treat end of stream as a normal condition get no noise. Anyone chasing a decoding problem can turn it on for this one logger. I log inside the helper rather than in each caller so every short read is logged once and the same way.

One thing I leave alone is readDouble. It goes through readLong, so a truncated double reports "long". A double is stored as its long bits, so that label is still accurate about what was on the wire. Separating the two would mean readDouble no longer calling readLong, and a subclass override of readLong would then stop applying to doubles. That costs more than the label is worth.

Here is what a caller sees with a memory stream holding twelve bytes, positioned at 10, whose last two bytes are 78 56, when readInt is called. Assume the stream returns 2 and advances its position by what it returns, which is probably how the memory stream behaves. Today the result is EOFException with a null message. With the helper it is an EOFException reading "End of stream while reading int: expected 4 bytes, got 2, position 12 of 12, data read: 78 56", and the same line is logged at FINE. A second case: readLong at the very end of a stream whose read returns -1. Today that is again a bare EOFException. With the helper the message is "End of stream while reading long: expected 8 bytes, got none (read returned -1), position 12 of 12", with no data part because nothing arrived.

The exception type does not change. It is still java.io.EOFException, thrown under the same condition: a returned count below the requested count. So every caller that catches it or declares it keeps working, including the message decoding that reads bytes and shorts and the older code that reads ints, longs and doubles. Only the message text is new, and that is the change a caller would notice. Successful reads produce the same values as before. readInt still assembles its bytes low first, readShort still combines two bytes low first, and readLong still builds its reversed hex string and parses it unsigned from the array, which now simply comes from the helper.

The helper cannot overrun its array when it dumps. It is only reached when the count is below the requested length, so the clamped count is always smaller than the array. The formatter also caps the number of bytes it walks. A negative count passed to readBytes still fails on the array allocation with NegativeArraySizeException, exactly as before. The helper allocates first and builds no message until after read returns.

The class header comment says the read methods treat a short count as end of stream. It stays true, but I extend it to say what the exception now carries and that the text is logged at FINE, so the comment describes the real behaviour. The comment above readInt about partial values also needs rewording, because the check it explains now lives in the helper.

A test should pin down several things. A memory stream truncated before an int, a short, a long and a raw block each gives an EOFException whose message contains the right label, the expected and actual counts, and the hex of the partial bytes. A read returning -1 is reported as "got none". A subclass whose getPosition throws still yields an EOFException rather than the position failure. A readBytes call for a block much larger than the cap shows the "more" suffix. Round trips of write(int), write(short), writeLong and writeDouble against the matching reads must keep returning the original values.

@@ -2,15 +2,70 @@
  * Abstract byte stream that builds typed reads and writes on two abstract block methods. Numbers
  * are stored low byte first. The write methods split a value into bytes and pass one block to
  * write(byte[], int, int). The read methods fetch a fixed count through read and treat a short
- * count as end of stream. Position, length and close are left to subclasses such as the memory and
+ * count as end of stream; the EOFException then names the value being read, the expected and
+ * actual byte counts, the stream position and length and the bytes that did arrive, and the same
+ * text is logged at FINE. Position, length and close are left to subclasses such as the memory and
  * file streams.
  */
 package org.quarolio.MsgConnect;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MCStream {
+
+  private static final Logger LOG = Logger.getLogger(MCStream.class.getName());
+
+  /**
+   * Most bytes of a short read that are shown in an end-of-stream message.
+   */
+  private static final int MAX_DUMP_BYTES = 32;
+
+  /**
+   * Reads exactly nLength bytes for the value described by what. A short read is logged at FINE
+   * and throws an EOFException whose message names the value, the counts and the stream position.
+   */
+  private byte[] readFully(String what, int nLength) throws IOException, EOFException {
+    byte[] b = new byte[nLength];
+    int bytesRead = read(b, 0, nLength);
+    if (bytesRead < nLength)
+      throw shortRead(what, nLength, bytesRead, b);
+    return b;
+  }
+
+  /**
+   * Builds (and logs) the exception for a read that returned fewer bytes than expected; e.g.
+   * "End of stream while reading int: expected 4 bytes, got 2, position 12 of 12, data read: 78 56".
+   */
+  private EOFException shortRead(String what, int expected, int bytesRead, byte[] b) {
+    int got = Math.max(bytesRead, 0);
+    StringBuffer sb = new StringBuffer();
+    sb.append("End of stream while reading ").append(what);
+    sb.append(": expected ").append(expected).append(" bytes, got ");
+    if (bytesRead < 0)
+      sb.append("none (read returned ").append(bytesRead).append(')');
+    else
+      sb.append(bytesRead);
+    sb.append(", ").append(describePosition());
+    if (got > 0)
+      sb.append(", data read: ").append(bytesToHex(b, 0, got));
+    String message = sb.toString();
+    LOG.log(Level.FINE, message);
+    return new EOFException(message);
+  }
+
+  /**
+   * Position and length for diagnostics; a failure here must not hide the end-of-stream error.
+   */
+  private String describePosition() {
+    try {
+      return "position " + getPosition() + " of " + getLength();
+    } catch (IOException | RuntimeException e) {
+      return "position unknown (" + e + ")";
+    }
+  }
 
   
   public abstract void write(byte[] b, int nOffset, int nLength) throws IOException;
@@ -69,11 +124,9 @@
   public abstract int read(byte[] b, int nOffset, int nLength) throws IOException;
 
   public int readInt() throws IOException, EOFException {
-    byte[] numberInBytes = new byte[4];
-    // read may return fewer bytes than asked near the end, so anything short of 4 throws instead
-    // of giving a partial value.
-    if (read(numberInBytes, 0, 4) < 4)
-      throw new EOFException();
+    // read may return fewer bytes than asked near the end, so readFully throws on anything short
+    // of 4 instead of giving a partial value.
+    byte[] numberInBytes = readFully("int", 4);
     // Masking with 0xff stops sign extension; the bytes 78 56 34 12 give 0x12345678.
     return 
         (numberInBytes[0] & 0xff) |
@@ -83,7 +136,7 @@
   }
   
   public byte readByte() throws IOException, EOFException {
-    byte[] b = readBytes(1);
+    byte[] b = readFully("byte", 1);
     return b[0];
   }
 
@@ -91,18 +144,15 @@
    * Two bytes, low byte first, like readInt.
    */
   public short readShort() throws IOException, EOFException {
-    byte[] b = readBytes(2);
+    byte[] b = readFully("short", 2);
     return (short) ((b[0] & 0xff) | ((b[1] & 0xff) << 8));
   }
 
   /**
-   * Reads exactly n bytes; a short read throws.
+   * Reads exactly n bytes; a short read throws an EOFException describing the shortfall.
    */
   public byte[] readBytes(int n) throws IOException, EOFException {
-    byte[] b = new byte[n];
-    if (read(b, 0, n) < n)
-      throw new EOFException();
-    return b;
+    return readFully("byte block", n);
   }
 
   /**
@@ -167,12 +217,28 @@
     sb.append(lo);
     sb.append(hi);
   }
+
+  /**
+   * Formats nLength bytes from nOffset as space separated pairs, high digit first, for diagnostic
+   * messages; e.g. the bytes 1F 02 give "1F 02". At most MAX_DUMP_BYTES are shown.
+   */
+  private String bytesToHex(byte[] b, int nOffset, int nLength) {
+    int shown = Math.min(nLength, MAX_DUMP_BYTES);
+    StringBuffer sb = new StringBuffer();
+    for (int index = 0; index < shown; index++) {
+      if (index > 0)
+        sb.append(' ');
+      byte value = b[nOffset + index];
+      sb.append(quad2hex((byte) (0xf & (value >>> 4))));
+      sb.append(quad2hex((byte) (0xf & value)));
+    }
+    if (nLength > shown)
+      sb.append(" ... (").append(nLength - shown).append(" more)");
+    return sb.toString();
+  }
   
   public long readLong() throws IOException, EOFException {
-    byte[] numberInBytes = new byte[8];
-    int bytesRead = read(numberInBytes, 0, 8);
-    if (bytesRead < 8)
-      throw new EOFException();
+    byte[] numberInBytes = readFully("long", 8);
     // Each byte adds its digits in reverse, and reversing the whole buffer puts the last byte
     // first; e.g. 01 followed by seven zeros gives "1000000000000000", reversed to
     // "0000000000000001", which parses as 1.
